An implementation built on GlobalTimbreStub cannot be used through the interface it claims to serve. It never registers itself under the interface descriptor, so asInterface wraps it in a proxy even in its own process, and the calls that proxy sends go unanswered and come back as null instead of the implementation's result.

Handing such a stub to asInterface in the same process should give back that very object, and calls from another process should reach queryTimbre and processTimbre and return what they return. Descriptor text, transaction codes and argument order must stay as they are for existing services.

GlobalTimbreStub presents itself as the local side of this interface, but only half of that side exists. Its asInterface asks the binder for a local object through queryLocalInterface and returns it when it is an IGlobalTimbre. That lookup can only succeed if the binder has earlier been given an owner and a descriptor through attachInterface. The stub never does this, so for an ordinary subclass the lookup yields null and the same-process branch is dead.

The second half of the problem is what happens next. The proxy gets the stub as its remote and sends queryTimbre with TRANSACTION_NONE + 1, which is 1. The stub inherits onTransact from Binder, and the platform version knows nothing about code 1, so it returns false and leaves the reply empty. An empty parcel reads as "no exception" followed by a null string, so the failure probably surfaces as a plain null, not as an error. That is the worst form of it, because a null looks like a legitimate answer.

Take a subclass whose queryTimbre returns "ok" for "warm". Under the present lines, asInterface(stub) gives a GlobalTimbreProxy, and queryTimbre("warm") on it comes back null without the subclass method ever running. With the stub registered, queryLocalInterface returns the stub, the instanceof check passes, and asInterface returns the same reference that went in. The call is then an ordinary Java call and returns "ok".

Registering alone would cure only the same-process case. If the same subclass is published from a service in another process, the client correctly gets a proxy, and the call still lands in Binder's default onTransact. So the stub also needs to dispatch. For code 5 with "r1" and "warm", it has to check the token, read "r1" and then "warm", call processTimbre with them in that order, and write the no-exception header before the result string. Today that transaction is declined; afterwards the caller receives whatever processTimbre returns.

I considered having asInterface test whether the binder itself is an IGlobalTimbre, which would avoid registration altogether. It would fix the local case, but it sidesteps the mechanism the method already relies on, and the stub would still report no interface descriptor when asked for one. attachInterface in the constructor is the platform's own answer and runs for every subclass without each author having to remember it.

The stub should also supply asBinder. IInterface demands it, and attachInterface takes an IInterface whose natural binder is the stub itself, so returning this is the only sensible value. It matters for callers too: one of them tests service?.asBinder()?.isBinderAlive before going further, and a local stub handed to that code must yield a live binder. I leave the method non-final, so a subclass that already declares its own asBinder keeps compiling and keeps its behaviour.

The descriptor now has to agree in more places: registration, lookup, the token the proxy writes in both calls, and the token check on the receiving side. Repeating the literal in each invites a typo that would quietly bring back the very fault I am fixing, so one private constant holds it. The text itself is unchanged, since existing services check against it, and keeping it private means a class such as ToneService, which has its own DESCRIPTOR, is not affected.

Unknown codes go to super.onTransact. That keeps the platform's handling of its own reserved transactions, including the descriptor query, which can now answer with the real name because the stub is registered. I do not catch exceptions from the implementation: when a call arrives from another process, Binder writes a supported exception into the reply for the client to rethrow. In the same process it simply propagates, which is a visible consequence of skipping the parcels. A null argument or result needs no special care, since Parcel strings carry null both ways.

Compatibility looks good for clients of a remote service. For such a binder queryLocalInterface still gives null, so asInterface still returns the proxy, with the same token and the same code for queryTimbre. A subclass that already overrides onTransact continues to win over the inherited dispatch. Whether any existing implementation extends the stub and depends on receiving a proxy in its own process still has to be checked, but that would be an odd thing to want.

Tests should pin down three things. First, asInterface on a local stub returns the identical object, and its asBinder returns the stub. Second, a proxy whose mRemote is set directly to the stub returns the implementation's strings for both methods, with distinct values for regionId and value so that swapped arguments would show. Third, a code the stub does not know, such as 2, is still declined. These need a real or simulated Android runtime, because Parcel and Binder have to behave properly.

@@ -23,6 +23,20 @@
          */
         public static final int TRANSACTION_NONE = 0;
 
+        /**
+         * Names this interface on both sides of the binder: the stub registers under it,
+         * asInterface looks it up and the proxy writes it as the token.
+         */
+        private static final String DESCRIPTOR = "com.vivo.global.timbre.IGlobalTimbre";
+
+        /**
+         * Registers this object under the descriptor, which is what lets asInterface find it when
+         * caller and stub share a process.
+         */
+        public GlobalTimbreStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /** The local object when the binder lives in this process, else a proxy over it. */
         public static IGlobalTimbre asInterface(android.os.IBinder obj) {
             // A null binder maps to null rather than to a proxy.
@@ -31,13 +45,50 @@
             }
             // queryLocalInterface returns an object only when the binder lives in this process
             // under this descriptor; the call then skips parceling entirely.
-            android.os.IInterface iin = obj.queryLocalInterface("com.vivo.global.timbre.IGlobalTimbre");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof IGlobalTimbre) {
                 return (IGlobalTimbre) iin;
             }
             GlobalTimbreProxy proxy = new GlobalTimbreProxy();
             proxy.mRemote = obj;
             return proxy;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the calls GlobalTimbreProxy sends: checks the token, reads the arguments in the
+         * order the proxy wrote them, and replies with the no-exception header and the result.
+         */
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            switch (code) {
+                case TRANSACTION_NONE + 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String value = data.readString();
+                    String result = queryTimbre(value);
+                    // The proxy calls readException first, so this header must precede the result.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_NONE + 5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String regionId = data.readString();
+                    String value = data.readString();
+                    String result = processTimbre(regionId, value);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    // Binder itself answers the reserved codes and declines unknown ones.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -65,7 +116,7 @@
                 try {
                     // The token goes first so the receiving side can check the descriptor before
                     // reading any arguments.
-                    _data.writeInterfaceToken("com.vivo.global.timbre.IGlobalTimbre");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(value);
                     // Flags 0 make this a blocking call that waits for the reply parcel to be
                     // filled.
@@ -87,7 +138,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.vivo.global.timbre.IGlobalTimbre");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // regionId and then value: the receiving side must read the strings in this
                     // same order.
                     _data.writeString(regionId);
